The IP lookup for the install/activation report only ever returns an IPv4 address. On an IPv6-only connection, which is common on mobile networks, the device does have a usable address, yet the report gets an empty string. Callers should be able to ask for an IPv6 address as a fallback when no IPv4 address exists. An IPv4 address should still win whenever there is one. Existing calls that ask for nothing special must keep returning exactly what they return today, including "" after a lookup error.

Today getIPAddress walks every network interface that is up and not loopback and returns the first Inet4Address that is not a loopback address. If none is found, or if a SocketException or NullPointerException is caught, it returns "". On a handset whose only connectivity is an IPv6-only cellular link, every interface carries only Inet6Address entries. The walk skips all of them and the method ends at the final return "". The report then goes out with an empty ipua field even though the device has a global address.

I want an opt-in fallback, not a change of meaning. The login and home screens both call the no-argument form and feed the result into params.setIpua. A server may well expect IPv4 text in that field, so silently starting to send IPv6 from the existing call would change what a stored field holds. I therefore add an overload that takes a boolean allowIPv6. The no-argument method delegates with false. Those callers get exactly what they get now, and a caller that wants the fallback asks for it explicitly.

One obvious alternative is a separate getIPv6Address method that callers would try after an empty IPv4 result. That makes every caller repeat the same two-step logic and walk the interfaces twice. Another is to return the first address of either family in interface order. That would let an IPv6 address on wlan0 shadow an IPv4 address on a later interface, which is wrong when IPv4 should win. So the walk stays single-pass. An IPv4 match still returns immediately, as it does now. Meanwhile, if allowIPv6 is set, the first acceptable IPv6 address seen is remembered, and it is returned only when the whole walk finishes without any IPv4 hit. Because the walk continues past the remembered address, an IPv4 address on any later interface still takes priority.

Not every IPv6 address is worth reporting. Every up interface has a link-local fe80:: address, and those mean nothing off the local link. I exclude link-local, loopback and multicast addresses with the standard InetAddress predicates. Unique-local addresses pass. That is acceptable, since they are at least routable within a network, and isSiteLocalAddress does not recognise them anyway. The accepted check lives in a small private helper so the loop stays readable. I also need the Inet6Address import.

There is a formatting detail. For addresses that carry a scope, getHostAddress on an Inet6Address appends a zone suffix such as "%wlan0". That suffix is meaningless to a server and would just pollute the field. A second small helper cuts the text at the first '%' if there is one, and otherwise leaves it untouched.

Error handling needs a decision. Previously the catch only logged and fell through to return "". With a remembered IPv6 candidate, falling through would now return a half-finished result. That would happen, for example, if isUp throws on a later interface that might have held an IPv4 address. To keep the rule "IPv4 wins when present" honest, and to keep the old "" after a caught error, the catch now logs through Dog and returns "" itself. The fall-through return is reached only after a complete walk. There it returns the remembered IPv6 text, or "" if there is none. For allowIPv6 false the candidate is never set, so that path is still "". I also update the trailing comment and the file header, which currently describe only the IPv4 case, and give the new overload its own javadoc.

Here is an example. Say wlan0 is up with fe80::1c2%wlan0 and 2001:db8::5%wlan0, and there is no IPv4 anywhere. Under the present lines getIPAddress() returns "". Under the new lines getIPAddress() and getIPAddress(false) still return "", while getIPAddress(true) returns "2001:db8::5". The link-local address is skipped and the zone suffix is stripped. Now suppose a device where wlan0 has only 2001:db8::5%wlan0 and a later rmnet interface has 10.0.0.7. The present code returns "10.0.0.7", and so does getIPAddress(true), because the IPv4 match on the later interface returns before the remembered IPv6 text is used.

Tests should pin down several cases. The no-argument form equals getIPAddress(false) in every case. IPv4 beats IPv6 regardless of interface order. Link-local and multicast IPv6 addresses are never returned. The zone suffix is stripped. A caught exception yields "" even when an IPv6 candidate had already been collected. Finally, an interface list of null still yields "" through the existing NullPointerException catch.

Nothing else in the file changes. getAndroidId and getIMEI are untouched, and the existing callers compile and behave as before. Any caller that wants the fallback can opt in later. Given the possible server expectations, that decision should probably be made deliberately rather than by default.

@@ -1,7 +1,8 @@
 /*
  * Reads three device identifiers: the Android ID from secure settings, the IMEI through
- * TelephonyManager, and a local IPv4 address found by walking the network interfaces. The methods
- * are separate static calls and share only the log tag. The IMEI and IP lookups log a caught
+ * TelephonyManager, and a local IPv4 address found by walking the network interfaces (optionally
+ * falling back to a global IPv6 address when no IPv4 one exists). The methods are separate
+ * static calls and share only the log tag. The IMEI and IP lookups log a caught
  * failure through Dog before falling back to "". getAndroidId catches nothing and maps only a null
  * result to "".
  */
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -55,6 +57,16 @@
 
     /** The first IPv4 address of an interface that is up and not loopback. */
     public static String getIPAddress() {
+        return getIPAddress(false);
+    }
+
+    /**
+     * The first IPv4 address of an interface that is up and not loopback. When allowIPv6 is true
+     * and no such IPv4 address exists, the first global IPv6 address of such an interface is
+     * returned instead, without its scope suffix.
+     */
+    public static String getIPAddress(boolean allowIPv6) {
+        String ipv6 = null;
         try {
             // getNetworkInterfaces can return null when there are no interfaces. Collections.list
             // then throws NullPointerException, which the catch below turns into "".
@@ -66,13 +78,29 @@
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
+                    if (allowIPv6 && ipv6 == null && isGlobalIPv6(address)) {
+                        ipv6 = stripScope(address.getHostAddress());
+                    }
                 }
             }
         } catch (SocketException | NullPointerException e) {
             Dog.e(TAG, "getIPAddress: " + e.getMessage());
+            return "";
         }
-        // This is reached when no interface that is up and not loopback has an IPv4 address, or
-        // after a caught error.
-        return "";
+        // This is reached when no interface that is up and not loopback has an IPv4 address. The
+        // IPv6 candidate is only set when allowIPv6 is true.
+        return ipv6 == null ? "" : ipv6;
+    }
+
+    private static boolean isGlobalIPv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    private static String stripScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 }
